When a step of the cloud draft upload fails, the user is left with a progress dialog that never finishes. An error while preparing the draft, encoding, zipping, uploading or registering it is at most logged or briefly shown, and only Cancel gets the user out. Worse, if writing the draft JSON or building the zip fails, the flow carries on and can upload an incomplete draft as if it were good. Any failed step should stop the upload, tell the user, close the dialog and report to the listener exactly once that nothing was uploaded.

The flow is a chain of steps: write the draft JSON, encode and zip, upload, then register the upload with the server. The success side of each step hands over to the next, but the failure side mostly ends in a log line. The comments say so themselves: one notes that the dialog stays open until the user presses Cancel, another that the user leaves through Cancel, and the submit step's comment says the dialog remains open. Nothing on those paths reaches cleanUpAndComplete, which is where the temporary files go, the dialog closes and the listener hears the result.

There is a second half to the same weakness, and I think it is the more harmful one. Two failures are not treated as failures at all. When the draft JSON cannot be written, createDraftFile logs the exception, copies the subtitle and returns, and the Single then emits true regardless. When zipping throws, the exception is logged and cloudZipPath is emitted anyway. The existence check before the upload catches a zip that is missing, but not one that was started and left partial.

Take a disk that fills up while the JSON is being written. Under the present lines write throws an IOException, it is logged, and the subscriber receives true. With a null comparePath the code goes straight to encodeAndZip, and if the zip can be built it goes up without a complete JSON. Under the new lines createDraftFile returns false, the Single emits false, and the observer ends the flow before it compares or encodes anything.

Now take an upload that fails with the error text "timeout". Today that text is logged and passed to the exception report, and the dialog simply stays where it is. Afterwards the same log line and the same report still happen, but then a short failure message appears, the temporary files are removed, the dialog goes away and the listener gets onComplete(false).

I want one common way to end a failed flow, so I put it in a small method, failUpload, next to cleanUpAndComplete. It shows the message and then calls the existing cleanup. Reusing the cleanup means a failure leaves things exactly as Cancel leaves them, including in cloud mode, where the cleanup also deletes the draft folder. That deletion deserves a thought, because it now follows a failure without a click. Since the present comments name Cancel as the way out after a failure, and Cancel leads to the same cleanup, the end state is one users already reach today, and callers need no new case.

An alternative is to keep the dialog open and offer a retry. That would be friendlier for a flaky network, but it needs a second button, a decision about which step to resume from, and care over the upload name. None of that is needed to stop the flow from hanging or from sending an incomplete draft, so I leave it out. A user whose upload fails can start it again.

For the JSON step I consider letting createDraftFile throw and relying on the Single's onError. That looks tidy, but RxJava 2 routes an error raised after disposal to its global handler, which by default treats it as a crash. Cancelling while the file is being written deletes the cloud folder, so a write error at precisely that moment is plausible. The Single already carries a Boolean that is always true today, so I let it carry the real answer. A false that arrives after disposal is just dropped.

Writing the file is simpler with try-with-resources. Today there are separate catches for a missing file and for a write error, plus a nested one around close, and each would need its own way to signal failure. With the resource form a single IOException catch covers opening, writing and closing, logs the stack trace as before and returns false. The FileNotFoundException import then has no use and goes away.

For the zip step I pass the exception to subscriber.onError and return, so the path is never emitted and the upload does not start. The outer subscriber's onError already logs the stack trace, so the inner log would only duplicate it. That same onError also receives encoding errors, and it now calls failUpload after logging. A partial zip does not linger, because the cleanup deletes cloudZipPath.

Threads need attention. The Rx observers arrive on the main thread, but I do not want to rely on that for the upload callback, so failUpload schedules its work on the Android main thread in every case. I use the RxJava 2 scheduler by its full name, as the file already does elsewhere, since the short name belongs to RxJava 1 here. By the time the task runs the fragment may be detached, so it checks isAdded before it touches the context or dismisses.

Ending more than once is the other hazard. Cancel closes the dialog, and cancelling an upload in flight probably makes the upload callback report an error a moment later. Without protection, that error would now show a failure message for something the user chose to stop, and would call the listener twice. A finished flag, set by the first cleanUpAndComplete, makes later calls return at once, and failUpload checks it before showing anything.

The submit step is slightly different. Its showErrorToast override only delegates to the base class, which already tells the user what went wrong. Calling failUpload there would stack a second message on top, so after the delegation I call cleanUpAndComplete directly. I am assuming the base class goes through this hook for both server and network errors, which still has to be checked. The message in failUpload is a literal because a new string resource would have to live outside this class; it reuses the wording of the existing report text.

Some things stay as they are on purpose. The result of copying the subtitle file is still ignored, because a draft may well have no subtitle and I cannot treat that as an error without knowing more. A sentence without a recording is not a failure either. The log lines for the preparation error, the upload error and the missing zip keep their texts. DubActivity and LocalDraftBoxFragment both register a listener, and they now get onComplete(false) on failures where previously nothing arrived until Cancel.

Tests should pin the failing paths one at a time. Making the JSON path unwritable should give no upload call and one onComplete(false). A zip that throws after creating a partial file should do the same, and so should an upload error, a missing zip and a rejected submit. Pressing Cancel and then delivering an upload error should produce a single onComplete and no failure message. The skip and success paths should still give onSkip followed by onComplete(false), and onComplete(true), each exactly once.

@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -126,6 +125,12 @@
      * Becomes true only when submitDraft succeeds, and it is the value handed to onComplete.
      */
     private boolean uploaded;
+    /**
+     * Set on the main thread by the first cleanUpAndComplete, so a late failure, such as an upload
+     * callback that arrives after Cancel, neither shows a message nor reports to the listener
+     * again.
+     */
+    private boolean finished;
     private String trackEvent;
     /**
      * May be null; every call to it is guarded.
@@ -229,8 +234,8 @@
             // File writing runs on an IO thread, and the result is handled on the main thread,
             // where the decision to skip or upload touches the UI.
             Single.<Boolean>create(emitter -> {
-                createDraftFile(course);
-                emitter.onSuccess(true);
+                // The result says whether the draft JSON was written in full.
+                emitter.onSuccess(createDraftFile(course));
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -239,6 +244,11 @@
 
                 @Override
                 public void onSuccess(@NonNull Boolean aBoolean) {
+                    if (!aBoolean) {
+                        // Without its JSON the draft can be neither compared nor uploaded.
+                        failUpload();
+                        return;
+                    }
                     // skip the upload when the draft file matches the given comparison
                     if (comparePath != null && !isDraftChanged(draftJsonPath, comparePath)) {
                         if (listener != null) {
@@ -252,9 +262,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // The error is only logged, so the dialog stays open until the user presses
-                    // Cancel.
                     FZLogger.e(FZLogger.tag(TAG), e.getMessage());
+                    failUpload();
                 }
             });
         } else {
@@ -266,11 +275,31 @@
     }
 
     /**
+     * Ends the flow after a step has failed: shows a message and closes the way Cancel does, with
+     * uploaded still false. The work is posted to the main thread because the upload callback may
+     * arrive on another one. Nothing happens when the flow has already ended or the fragment is
+     * no longer attached.
+     */
+    private void failUpload() {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (finished || !isAdded()) {
+                return;
+            }
+            FZToast.show(getContext(), "云端草稿上传失败");
+            cleanUpAndComplete();
+        });
+    }
+
+    /**
      * Deletes the zip and the cloud folder whether or not the upload happened.
      * dismissAllowingStateLoss lets this run even after state was saved, and the listener is told
-     * only after dismissal.
+     * only after dismissal. Only the first call has any effect, so the listener hears one result.
      */
     private void cleanUpAndComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FZUtils.deleteFile(cloudZipPath);
         FZUtils.deleteFile(cloudDir);
         if (cloudMode) {
@@ -302,12 +331,13 @@
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
                                 try {
-                                    // A zip failure is only logged, and the path is emitted
-                                    // anyway. uploadDraftZip then checks whether the zip file
-                                    // exists.
                                     FZZipUtil.zipFile(cloudDir, cloudZipPath, true);
                                 } catch (Exception e) {
-                                    FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
+                                    // A zip that failed half way may still exist on disk, so the
+                                    // chain stops here and the upload never starts. The
+                                    // subscriber's onError logs the exception.
+                                    subscriber.onError(e);
+                                    return;
                                 }
                                 subscriber.onNext(cloudZipPath);
                                 subscriber.onCompleted();
@@ -319,13 +349,14 @@
                     @Override
                     public void onCompleted() {
                         // The upload starts only on completion. An error in encoding or zipping
-                        // ends in onError, which only logs.
+                        // ends in onError, which closes the dialog as failed.
                         uploadDraftZip();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
+                        failUpload();
                     }
 
                     @Override
@@ -366,9 +397,11 @@
      * Joins the dub counts with commas, so [2,0,1] becomes "2,0,1". Each stored score is converted
      * with CommonGradeResult.change, or parsed by the course's grade engine when that returns
      * null. A null entry or a failed parse is stored as "". dubCountList.get(i) pairs counts to
-     * scores by index, so the count list must be at least as long as the score list.
-     */
-    private void createDraftFile(final DraftBoxCourse course) {
+     * scores by index, so the count list must be at least as long as the score list. Returns false
+     * when the JSON could not be written. That is a result and not an exception, because an error
+     * raised after the Single is disposed would reach RxJava's global error handler.
+     */
+    private boolean createDraftFile(final DraftBoxCourse course) {
         progressDialog.setProgress(10);
         FZLogger.info(FZLogger.tag(TAG), "startCreateDraftFile");
         List<Integer> dubCountList = gson.fromJson(course.getDubCountList(), new TypeToken<List<Integer>>() {}.getType());
@@ -412,32 +445,23 @@
         // This JSON is the file that the skip check compares and whose MD5 submitDraft sends.
         String json = gson.toJson(cloudDraft);
 
-        // Write errors are only logged. The subtitle copy and the zip still go ahead, so the zip
-        // may lack the JSON.
-        FileOutputStream draftJsonFileOutputStream = null;
-        try {
-            draftJsonFileOutputStream = new FileOutputStream(draftJsonPath);
+        // An error while opening, writing or closing fails the whole draft, so a zip without a
+        // complete JSON is never uploaded.
+        try (FileOutputStream draftJsonFileOutputStream = new FileOutputStream(draftJsonPath)) {
             draftJsonFileOutputStream.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
         } catch (IOException e) {
             FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
-        } finally {
-            if (draftJsonFileOutputStream != null) {
-                try {
-                    draftJsonFileOutputStream.close();
-                } catch (IOException e) {
-                    FZLogger.e(FZLogger.tag(TAG), Log.getStackTraceString(e));
-                }
-            }
+            return false;
         }
 
         // Copied into cloudDir so the subtitle file is packed into the zip beside the JSON.
         FZFileManager.copyFile(draftDir + courseId + ".srt", cloudDir + courseId + ".srt");
-    }
-
-    /**
-     * Runs only if the zip exists. Otherwise it just logs, and the dialog waits for Cancel.
+        return true;
+    }
+
+    /**
+     * Uploads the zip if it exists. Without it there is nothing to send, and the flow ends as
+     * failed.
      */
     private void uploadDraftZip() {
         if (FZUtils.isFileExists(cloudZipPath)) {
@@ -446,9 +470,9 @@
                 @Override
                 public void onError(String error) {
                     FZLogger.e(FZLogger.tag(TAG), error);
-                    // The failure is logged and reported but the dialog is not closed, so the user
-                    // leaves through Cancel.
                     ExceptionLogHelper.getInstance().reportLog(ExceptionType.UPLOAD.ordinal(), "云端草稿上传失败：" + error);
+                    // An error that follows Cancel is ignored there, since the flow has ended.
+                    failUpload();
                 }
 
                 @Override
@@ -476,6 +500,7 @@
             });
         } else {
             FZLogger.warn(FZLogger.tag(TAG), "no zip file");
+            failUpload();
         }
     }
 
@@ -491,9 +516,10 @@
                 new FZNetBaseSubscriber<FZResponse>() {
                     @Override
                     public void showErrorToast(String error) {
-                        // Only delegates, so the base class shows the error. uploaded stays false
-                        // and the dialog remains open.
+                        // The base class shows the error, so no second message is needed. The
+                        // dialog then closes with uploaded still false.
                         super.showErrorToast(error);
+                        cleanUpAndComplete();
                     }
 
                     @Override
